When a user answers the marketplace opt-in and something goes wrong afterwards, the logs say too little to explain it. If posting the agreement fails, the view model logs nothing. If no result callback is registered, the answer disappears silently. The existing errors for an undeliverable result omit the answer, the type mismatch error does not say which callback ID is affected, and a callback without an input type is reported as "expected null". Nothing records how the screen exits.

Please make these outcomes traceable in the logs. Normal cancellation should not be logged as a failure. Error propagation, callbacks, analytics and navigation must stay as they are; only log output, including the existing error texts, may change.

The agree path calls interactor.postMarketplaceOptInStatus(true) directly inside viewModelScope.interactorLaunch. The comment above that call says that analytics, the callback and navigation run only if it returns without throwing. So one exception stops everything that follows, and this class writes no log line about it. Whether interactorLaunch logs the exception itself still has to be checked. Even if it does, a generic handler probably does not know that the marketplace opt-in was being posted, or which steps were skipped.

I therefore catch the exception around that single call, log it with Timber.e including the throwable, and rethrow the same object. The rethrow matters most here, because interactorLaunch probably turns failures into some error state for the screen. If I swallowed the exception, the code would carry on to send the "Marketplace Authorization Agreement" event and leave the screen as if the post had worked. With the rethrow, the launcher receives exactly the exception it receives today, and the later steps are still skipped.

Cancellation needs separate treatment. When the view model scope is cancelled while the post is suspended, the coroutine machinery signals this with a CancellationException, which is also an Exception. Logging it as an error would fill the logs with entries for users who simply left the screen. A first catch clause for CancellationException rethrows without logging, and the broader clause handles real failures. I import the class from java.util.concurrent, because the coroutines type is an alias of it on the JVM, so no new dependency is needed.

I considered wrapping the whole body of the launch rather than only the post. That would also cover the analytics call and the result callback, but the message could then no longer say which step failed or what was skipped. The post is the call whose failure decides whether the agreement reaches the backend, so it deserves a precise message. The narrow try block also keeps the rest of the flow at its present indentation and order.

The second silent outcome is in invokeResultCallback. Today resultCallbackId ?: return leaves the function without a trace when no ID is set. That can be perfectly legitimate, since the screen may have been opened by someone who does not want a result, so an error would be wrong. I log it at debug level with the result and then return as before. The ID goes into a local val first, so that the null check smart-casts it for the lookups that follow.

The existing error messages are the third weakness. Suppose the callback ID prints as 7, the user agrees, and the callback declares String as its input type. The present code logs "Bad callback input type: expected String, but was Boolean", which identifies neither the callback nor the lost answer. The new code logs "Bad input type for callback ID 7: expected java.lang.String, but was java.lang.Boolean, so result=true is dropped". Full class names are deliberate: with simple names, a primitive boolean against the boxed type reads "expected boolean, but was Boolean", which looks like a typing slip rather than the cause.

A registered callback whose inputType is null also ends up in the mismatch message today, and because of the safe call it reads "expected null, but was Boolean". That suggests somebody registered a type called null, when in fact no type was declared. I give this case its own branch, which for the same ID and answer logs "Callback ID 7 has no input type, so result=true is dropped". For an unknown ID the present text "Unknown callback ID: 7" stays as the beginning of the message, and the dropped result is appended. All three branches remain errors and still yield null, so the result is dropped just as before.

Finally, I want one line that shows how a successful interaction ended. The fragment calls onAgreeButtonClicked and onNotNowButtonClicked without arguments, so both handlers are natural places to record the choice. A small private logExit function takes the choice, checks chainNavDirections and logs either "chained directions" or "back" at debug level. It runs after the result callback and just before the navigation is set, so its absence after a tap also shows that the flow stopped earlier.

I keep logExit purely descriptive rather than moving the navigation into it. Merging the duplicated navigation code would be a refactoring that this task does not ask for. The cost is that logExit repeats the precedence rule, so a comment there points to the code it mirrors. The choice itself is only a boolean, and I put neither the legal text nor any user data into a message.

Tests can plant a recording Timber tree. They should pin that an IOException from the post produces one error entry carrying that exception, that it still propagates, and that no callback or navigation follows. A CancellationException should propagate with no error entry. For results, I would check the missing ID, the unknown ID, the null input type and the String input type separately, each with the expected level and text. Both exit routes should appear in the debug line for agree and for not now.

@@ -8,6 +8,7 @@
 import com.calrovo.galvovan.rallyrewards.interactor.MarketplaceInteractor
 import com.calrovo.galvovan.rallyrewards.presentation.R
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * View Model for MarketplaceOptIn view, includes Marketplace specific Opt-In text
@@ -48,7 +49,20 @@
         viewModelScope.interactorLaunch {
             // Analytics, the callback and navigation follow this call, so they run only if it
             // returns without throwing.
-            interactor.postMarketplaceOptInStatus(true)
+            try {
+                interactor.postMarketplaceOptInStatus(true)
+            } catch (e: CancellationException) {
+                // Cancellation is normal when the screen goes away, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so that interactorLaunch still receives the failure.
+                Timber.e(
+                    e,
+                    "Posting the marketplace opt-in status failed, so the analytics event, " +
+                        "result callback and navigation are skipped"
+                )
+                throw e
+            }
             analyticInteractor.onCustomEvent(
                 name = "Marketplace Authorization Agreement",
                 customProps = mapOf(
@@ -57,6 +71,7 @@
             )
 
             invokeResultCallback(true)
+            logExit(agreed = true)
 
             // Chained directions take precedence; otherwise the screen pops back with no result.
             uiChannel.navigation = chainNavDirections?.let {
@@ -79,6 +94,7 @@
             )
 
             invokeResultCallback(false)
+            logExit(agreed = false)
 
             uiChannel.navigation = chainNavDirections?.let {
                 Route.InternalDirections(it)
@@ -87,12 +103,25 @@
     }
 
     /**
+     * Logs the user's choice and the route that the navigation after this call takes.
+     */
+    private fun logExit(agreed: Boolean) {
+        // Mirrors the navigation code: chained directions take precedence over popping back.
+        val route = if (chainNavDirections != null) "chained directions" else "back"
+        Timber.d("Leaving marketplace opt-in: agreed=$agreed, route=$route")
+    }
+
+    /**
      * Calls the registered result callback, if any: a no-argument callback is preferred,
      * otherwise a callback accepting a Boolean receives the result.
      */
     private fun invokeResultCallback(result: Boolean) {
         // With no registered ID, no callback is called.
-        val callbackId = resultCallbackId ?: return
+        val callbackId = resultCallbackId
+        if (callbackId == null) {
+            Timber.d("No result callback ID is set, so result=$result is not delivered")
+            return
+        }
         // The Boolean path runs when no no-argument callback is found for the ID.
         ViewModelCallbacks.get(callbackId)?.invoke() ?: run {
             val info = ViewModelCallbacks.callbacks[callbackId]
@@ -102,12 +131,21 @@
                 @Suppress("UNCHECKED_CAST")
                 info.callback as (Boolean) -> Unit
             } else {
+                val inputType = info?.inputType
                 if (info == null) {
-                    Timber.e("Unknown callback ID: $callbackId")
+                    Timber.e("Unknown callback ID: $callbackId, so result=$result is dropped")
+                } else if (inputType == null) {
+                    // A missing type is not a mismatch, so it gets its own message.
+                    Timber.e(
+                        "Callback ID $callbackId has no input type, so result=$result is dropped"
+                    )
                 } else {
+                    // Full names tell the primitive boolean from the boxed one.
                     Timber.e(
-                        "Bad callback input type: expected ${info.inputType?.simpleName}, " +
-                            "but was ${Boolean::class.javaObjectType.simpleName}"
+                        "Bad input type for callback ID $callbackId: " +
+                            "expected ${inputType.name}, " +
+                            "but was ${Boolean::class.javaObjectType.name}, " +
+                            "so result=$result is dropped"
                     )
                 }
                 null
